Each style-sheet operation here wraps every internal call in its own raise and lower of the workspace aspect's control-flow counter. One simple read takes two such rounds, the file-name read takes four, and the marker drops between steps of what is a single operation. The actual work is hard to find among the bookkeeping, and any new step means copying another round correctly. Please make every operation count as one unbroken stretch from first lookup to final delegate call. Results, exceptions, order of calls and method signatures must stay as they are, and the comments must match.

The static body methods do the real work of this component: find the style-sheet delegate, sometimes fetch the workspace, then call one delegate method. Around each of those calls the present code raises `ajc$cflowCounter$0`, opens a try, makes the call and lowers the counter in a finally. The pattern is correct, but it repeats for every single call, so a body whose meaning is one line spreads over a dozen or more.

The cause is that the counting follows individual calls and not the operation. `getStyleSheetBody` has one round for the lookup and a second for `getStyleSheet`. `removeStyleSheetBody` has three rounds, and `getStyleSheetFileNameBody` has four, because it also asks the workspace for its access context. Each extra round forces a local declared without a value, assigned inside the try and used after it, which is noise of its own.

What the counter is for is stated in the class comment: re-entry into the public methods from a body's work should take the direct path. That is a property of the whole body, so the natural place to raise the counter is once at the start, and the natural place to lower it is once in the finally at the end. The present form lets the mark fall between steps, which is harmless today only because nothing happens in those gaps.

Take `getStyleSheetBody` entered with the counter at 0. Under the present lines it goes to 1 for the lookup, to 2 while `getStyleSheetComponentDelegate` does its own counting, back to 1, then to 0, then to 1 again while the delegate reads its bytes, and finally to 0. Under the new lines it goes to 1, to 2 and back to 1 during the lookup, stays at 1 while the delegate reads, and drops to 0 once. The bytes returned are whatever the delegate gives, in both cases.

The file-name read shows the larger gain. Starting from 0, the body now raises and lowers the counter four separate times, for the delegate, the workspace, the access context and the name. With one region it raises to 1, performs all four calls in that order, and lowers to 0. If the body is entered with the counter already at 1, the present code moves between 2 and 1 four times, while the new code holds 2 throughout and hands back 1.

I consider a small helper that does the counted delegate lookup, since that block is the one every body shares. It would shorten the code, but it would keep the drop between lookup and use, and the workspace and access-context rounds would stay as they are. It also adds a second method beside `getStyleSheetComponentDelegate` that does nearly the same thing, which invites confusion about which one to call.

I also consider one generic runner that takes the work as an object and does the counting around it. The bodies differ in return type and in the checked exceptions they declare: some throw `AuthorizationException` and `PropertyRetrievalException`, some throw `OperationFailedException`, and some declare none. A runner would have to be generic over all of that or wrap exceptions, and wrapping would change what callers catch. A plain try and finally in each body is shorter than the machinery needed to avoid it.

Failure handling needs care, because several raises collapse into one. Suppose `getWorkspace` throws during a file-name read that begins at 0. Today the first round has already closed, the second finally lowers the counter to 0, and the later calls never happen. In the new form the single finally lowers it to 0 and the later calls still never happen. The exception itself passes through untouched, since there is still no catch anywhere.

Call order matters as well. In the file-name read the delegate is looked up before the workspace, and the access context comes after that. I keep the delegate in a local for this body and for the removal, so the order stays plain to the reader and does not hang on evaluation rules inside one long expression. If the delegate lookup fails, the workspace is still never asked for.

For the bodies with only a lookup and a delegate call, a local adds nothing, so I chain the two. `setTypeBody` with type 5 passes 5 to the delegate's `setType` under the present lines and does exactly the same under the new ones. Titles and file names are handed over as received, including null, because no check exists now and none is introduced.

The method signatures stay, including the `JoinPoint` parameter that these bodies do not use. The closures that the public methods create probably call the bodies with exactly that shape, so altering it would reach beyond this class. Nothing callers rely on by name moves: the rest of the program knows this type through a document-type constant of the same name, and that has no tie to how the bodies count.

Several comments stop being true and have to move with the code. The class comment says the counter is raised around each call, the byte-read comment narrates the two rounds, the file-name comment speaks of four calls counted separately, the style-sheet write comment says the lookup and the write are counted separately, and the title read mentions two counted steps. I rewrite those to describe a single counted stretch. Comments that only say the counter is lowered before an exception reaches the caller remain correct.

One thing deserves a check before I call this finished. I treat the counter as belonging to the running thread, which is probably how the aspect runtime implements it. If so, no other code can observe the brief drops that disappear here, and the only effect is fewer raises and lowers. Even if it were shared, holding the mark through a body is closer to what the class comment promises than letting it fall halfway.

A test should pin down the balance more than the values. With a stub component whose delegate records whether the counter is valid, each body should show it valid during the delegate call and not valid after returning from a zero start. The same should hold when the delegate, the workspace or the access context throws. A second case enters with the counter already raised and asserts it is still valid afterwards. A third records the order of calls in the file-name read and the removal, so the delegate lookup stays first.

@@ -5,7 +5,7 @@
  * ajc$cflowCounter$0 nor ajc$cflowCounter$1 on WCMAPIWorkspaceAspect is valid, the method passes
  * the aspect's around method a closure holding the receiver, any arguments and the join point, so
  * the matching static Body method can be run from there; otherwise it calls that body itself.
- * Every body raises ajc$cflowCounter$0 around each call it makes, so re-entry into these public
+ * Every body raises ajc$cflowCounter$0 once, around all of its work, so re-entry into these public
  * methods from that work takes the direct path.
  */
 package com.ibm.workplace.wcm.api;
@@ -239,22 +239,15 @@
 	}
 
 	/**
-	 * Looks up the delegate and then reads its bytes, each step in its own inc/dec pair on
-	 * ajc$cflowCounter$0. Counting from zero: the lookup raises it to 1,
-	 * getStyleSheetComponentDelegate raises it to 2 and back to 1, the finally drops it to 0, then
-	 * it is 1 again while the delegate runs and 0 on return or on an exception.
+	 * Looks up the delegate and then reads its bytes, both inside one inc/dec pair on
+	 * ajc$cflowCounter$0. Counting from zero: the body raises it to 1,
+	 * getStyleSheetComponentDelegate raises it to 2 and back to 1, it stays 1 while the delegate
+	 * runs, and the finally drops it to 0 on return or on an exception.
 	 */
 	static final byte[] getStyleSheetBody(WCM_LibraryStyleSheetComponent component, JoinPoint point) throws AuthorizationException, PropertyRetrievalException {
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final WCM_StyleSheetDelegate styleSheetComponentDelegate;
-		try {
-			styleSheetComponentDelegate = component.getStyleSheetComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			return styleSheetComponentDelegate.getStyleSheet();
+		try {
+			return component.getStyleSheetComponentDelegate().getStyleSheet();
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -262,34 +255,16 @@
 
 	/**
 	 * Needs an access context as well as the delegate: it gets the component's workspace, asks
-	 * that workspace for its API access context, and passes that to the delegate, each of the four
-	 * calls counted separately. If the lookup of the workspace or the context throws, the delegate
-	 * is never asked and the counter is still back to its entry value.
+	 * that workspace for its API access context, and passes that to the delegate, all four calls
+	 * under one raise of the counter. If the lookup of the workspace or the context throws, the
+	 * delegate is never asked and the counter is still back to its entry value.
 	 */
 	static final String getStyleSheetFileNameBody(WCM_LibraryStyleSheetComponent component, JoinPoint point) throws AuthorizationException, PropertyRetrievalException {
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final WCM_StyleSheetDelegate styleSheetComponentDelegate;
-		try {
-			styleSheetComponentDelegate = component.getStyleSheetComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final WCM_Workspace workspace;
-		try {
-			workspace = component.getWorkspace();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final AccessContext apiAccessContext;
-		try {
-			apiAccessContext = workspace.getAPIAccessContext();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
+		try {
+			final WCM_StyleSheetDelegate styleSheetComponentDelegate = component.getStyleSheetComponentDelegate();
+			final WCM_Workspace workspace = component.getWorkspace();
+			final AccessContext apiAccessContext = workspace.getAPIAccessContext();
 			return styleSheetComponentDelegate.getStyleSheetFileName(apiAccessContext);
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
@@ -298,7 +273,7 @@
 
 	/**
 	 * Forwards the file name and bytes to the delegate as received, with the lookup and the write
-	 * counted separately.
+	 * counted as one step.
 	 */
 	static final void setStyleSheetBody(WCM_LibraryStyleSheetComponent component,
                                  String styleSheetFileName,
@@ -306,15 +281,8 @@
 								 JoinPoint point) throws OperationFailedException
 	{
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final WCM_StyleSheetDelegate styleSheetComponentDelegate;
-		try {
-			styleSheetComponentDelegate = component.getStyleSheetComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			styleSheetComponentDelegate.setStyleSheet(styleSheetFileName, styleSheet);
+		try {
+			component.getStyleSheetComponentDelegate().setStyleSheet(styleSheetFileName, styleSheet);
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -327,21 +295,9 @@
 	static final void removeStyleSheetBody(WCM_LibraryStyleSheetComponent component, JoinPoint point) throws OperationFailedException
 	{
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final WCM_StyleSheetDelegate styleSheetComponentDelegate;
-		try {
-			styleSheetComponentDelegate = component.getStyleSheetComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final WCM_Workspace workspace;
-		try {
-			workspace = component.getWorkspace();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
+		try {
+			final WCM_StyleSheetDelegate styleSheetComponentDelegate = component.getStyleSheetComponentDelegate();
+			final WCM_Workspace workspace = component.getWorkspace();
 			styleSheetComponentDelegate.removeFile(workspace);
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
@@ -355,15 +311,8 @@
 	static final void setTypeBody(WCM_LibraryStyleSheetComponent component, int type, JoinPoint point) throws OperationFailedException
 	{
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final WCM_StyleSheetDelegate styleSheetComponentDelegate;
-		try {
-			styleSheetComponentDelegate = component.getStyleSheetComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			styleSheetComponentDelegate.setType(type);
+		try {
+			component.getStyleSheetComponentDelegate().setType(type);
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -375,15 +324,8 @@
 	static final int getTypeBody(WCM_LibraryStyleSheetComponent component, JoinPoint point)
 	{
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final WCM_StyleSheetDelegate styleSheetComponentDelegate;
-		try {
-			styleSheetComponentDelegate = component.getStyleSheetComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			return styleSheetComponentDelegate.getType();
+		try {
+			return component.getStyleSheetComponentDelegate().getType();
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -396,15 +338,8 @@
 	static final void setMediaTypeBody(WCM_LibraryStyleSheetComponent component, int mediaType, JoinPoint point) throws OperationFailedException
 	{
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final WCM_StyleSheetDelegate styleSheetComponentDelegate;
-		try {
-			styleSheetComponentDelegate = component.getStyleSheetComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			styleSheetComponentDelegate.setMediaType(mediaType);
+		try {
+			component.getStyleSheetComponentDelegate().setMediaType(mediaType);
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -416,15 +351,8 @@
 	static final int getMediaTypeBody(WCM_LibraryStyleSheetComponent component, JoinPoint point)
 	{
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final WCM_StyleSheetDelegate styleSheetComponentDelegate;
-		try {
-			styleSheetComponentDelegate = component.getStyleSheetComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			return styleSheetComponentDelegate.getMediaType();
+		try {
+			return component.getStyleSheetComponentDelegate().getMediaType();
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -436,35 +364,21 @@
 	static final void setStyleSheetTitleBody(WCM_LibraryStyleSheetComponent component, String title, JoinPoint point)
 	{
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final WCM_StyleSheetDelegate styleSheetComponentDelegate;
-		try {
-			styleSheetComponentDelegate = component.getStyleSheetComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			styleSheetComponentDelegate.setStyleSheetTitle(title);
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-	}
-
-	/**
-	 * Returns whatever title the delegate holds, with the same two counted steps.
+		try {
+			component.getStyleSheetComponentDelegate().setStyleSheetTitle(title);
+		} finally {
+			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+		}
+	}
+
+	/**
+	 * Returns whatever title the delegate holds, with lookup and read counted as one step.
 	 */
 	static final String getStyleSheetTitleBody(WCM_LibraryStyleSheetComponent component, JoinPoint point)
 	{
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		final WCM_StyleSheetDelegate styleSheetComponentDelegate;
-		try {
-			styleSheetComponentDelegate = component.getStyleSheetComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			return styleSheetComponentDelegate.getStyleSheetTitle();
+		try {
+			return component.getStyleSheetComponentDelegate().getStyleSheetTitle();
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
